The borrow-history list on the reading-membership page pages unreliably. Scrolling to the bottom again while a page is still loading sends a second request for the same offset, so records show up twice. After the last page has been shown, every further scroll still asks the server again. A failed page load just hides the spinner and leaves the user nothing to do. A child who becomes a borrowing member by paying on this page never gets paging at all.

Paging should load one page at a time and stop at the end. A failed load should offer a tap-to-retry footer. Paging should start fresh whenever the page reloads.

Today `onLoadMore` does very little bookkeeping. It shows `loadingView`, hides `noMoreView`, and calls `loadBorrowRecords` with `borrowAdapter.getCount()` as the offset. When the result arrives it hides the spinner. On success it either appends the records or, for an empty page, shows `noMoreView`. On failure it does nothing more. No state is kept between calls.

That lack of state causes most of the trouble. Say the adapter holds 10 records and the grid reports the bottom twice before the first reply arrives. Both calls read a count of 10, so both ask for offset 10. If each reply brings five records, the adapter ends up with 20 entries, and records 11 to 15 appear twice.

The end of the list has the same problem. Once an empty page has come back, `noMoreView` is visible but bottom loading is still enabled. Every later scroll shows the spinner again and asks for the same offset, which returns empty again.

A failed request is worse still. The spinner disappears, no message appears, and the only way to try again is to keep scrolling and hope the grid fires another bottom event.

The fourth gap sits in `onCreate` and `loadVipInfo`. `onCreate` registers the load-more listener and enables bottom loading only in the `isBookVip` branch, which comes from the intent extra. `loadVipInfo` can later set `isBookVip = true` when `response.child` is present. That happens, for example, after a successful payment with `intentType == 1`, because the pay callback then calls `loadVipInfo` again. But `loadVipInfo` only ever disables paging, and only when `response.borrowed` is empty; it never enables it. A child who just became a member therefore sees the first page of borrow history and can never scroll past it.

Reloads also leave stale state behind. If a "no more" footer was showing, it stays visible after `loadVipInfo` replaces the list. A page request still in flight from before the reload would append its records to the freshly replaced data.

My plan is to give the activity a small paging state. `isLoadingBorrow` says a page request is outstanding. `hasMoreBorrow` says the end has not been reached, and starts as true. `borrowLoadFailed` says the last page failed and the footer offers a retry. `borrowRequestGeneration` is bumped on every reset so that late replies can be recognised and dropped.

I considered comparing the captured offset with the adapter count when a reply arrives, instead of using a counter. A reload can easily produce the same count, though, and then a stale page would slip through. The counter is exact and costs one int.

`onLoadMore` stays `final` and keeps its signature, because it implements `HeaderFooterGridView.BottomLoadMoreListener`. It returns at once if a request is outstanding or the end is reached. Otherwise it marks itself loading, clears the failure flag, shows the spinner and captures the current generation.

When the reply comes, a different generation means the list has been reset in the meantime. In that case the reply is ignored completely, without touching `isLoadingBorrow`, so it cannot clear the flag of a newer request. Otherwise the loading flag is cleared and the reply is handled:
- A failure sets `borrowLoadFailed` and shows the footer text "加载失败，点击重试".
- A non-empty page is appended and the footer is hidden.
- An empty page sets `hasMoreBorrow` to false, turns bottom loading off with the existing `listView.setEnableBottomLoadMore(false)`, and shows "没有更多借阅历史", the same text `onCreate` already sets.

Retry needs a way in that does not depend on scroll events. `loadMoreView` is already the footer added to the grid, so `onCreate` gives it a click listener. The listener calls `onLoadMore()` only while `borrowLoadFailed` is set. Clicks on the "no more" or loading footer therefore do nothing. I keep this listener separate from the activity's `onClick`, because that method dispatches on view ids and the footer layout's root id is not something I want to rely on.

Two helpers keep this readable.

`showBorrowFooter(loading, tip)` switches `loadingView` and `noMoreView`, and writes the tip into `noMoreText` when one is given. It uses `View.GONE` for the hidden state, as the present `onLoadMore` does. It skips the text if `noMoreText` is null. `noMoreText` is private and only assigned on the normal `onCreate` path, while the generated launch subclass returns early from `onCreate` and probably binds only the package-level views. The visibility calls do not need this because `onLoadMore` already touches those views today.

`resetBorrowPaging(canLoadMore)` bumps the generation and clears the loading and failure flags. It sets `hasMoreBorrow` to `canLoadMore`, applies `setEnableBottomLoadMore(canLoadMore)`, registers the listener when paging is allowed, and puts both footer parts back to `View.INVISIBLE`. That is exactly the state `onCreate` leaves them in, so the first screen looks the same as before.

The `isBookVip` branch in `onCreate` then calls `resetBorrowPaging(true)` instead of its two direct calls. `loadVipInfo` calls `resetBorrowPaging(isBookVip)` after replacing the borrowed records, and `resetBorrowPaging(false)` where it used to call only `setEnableBottomLoadMore(false)`.

Because `isBookVip` is set earlier in the same callback when `response.child` is non-null, the payment case is covered. Take a child opened with `isBookVip` false and `intentType` 1 who pays. Today the reload shows the borrowed list and paging stays off. With the change, the reload runs `resetBorrowPaging(true)`: bottom loading is enabled, the listener is registered, and the next scroll asks for the page after the records just shown.

If `response.child` is null, `isBookVip` keeps whatever value it had. A member opened from the intent therefore keeps paging, as `onCreate` already arranged. The empty-history branch still shows "暂无借阅历史" and still leaves paging off.

Some paths do not change. The pay flow, the share flow, the option menu and the recommended-books load in `onCreate` stay as they are. `intentType == 2` and non-member pages never enable bottom loading, so they never reach `onLoadMore`; `hasMoreBorrow` starting as true does not matter there.

One pre-existing quirk remains. When the intent says member but `intentType` is not 1, the adapter first holds recommended books and later pages use that count as the offset. I leave that alone because it is outside this task.

A test should pin down the following:
- Two bottom events before a reply produce exactly one request.
- An empty page turns bottom loading off and shows the "no more" text; later bottom events send nothing.
- A failed page shows the retry text; a tap on the footer sends a request for the same offset; a tap on the "no more" footer sends nothing.
- A reply that arrives after `loadVipInfo` has replaced the list leaves the adapter untouched.
- After a successful payment that turns the child into a member, bottom loading is enabled and the listener is registered.

@@ -154,6 +154,22 @@
     private View loadMoreView;
 
     private TextView noMoreText;
+    /**
+     * 借阅历史分页：是否正在加载
+     */
+    private boolean isLoadingBorrow;
+    /**
+     * 借阅历史分页：是否还有下一页
+     */
+    private boolean hasMoreBorrow = true;
+    /**
+     * 上一次加载借阅历史失败，点击底部可重试
+     */
+    private boolean borrowLoadFailed;
+    /**
+     * 每次重置分页加一，用于丢弃过期的分页结果
+     */
+    private int borrowRequestGeneration;
 
 
     @SuppressWarnings("ConstantConditions")
@@ -204,6 +220,15 @@
         noMoreText = (TextView) loadMoreView.findViewById(R.id.nomore_state_text);
 
         noMoreText.setText("没有更多借阅历史");
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败后点击底部重试
+                if (borrowLoadFailed) {
+                    onLoadMore();
+                }
+            }
+        });
 
         loadingView.setVisibility(View.INVISIBLE);
         noMoreView.setVisibility(View.INVISIBLE);
@@ -213,8 +238,7 @@
         } else if (isBookVip) {
 
             setTitle("");
-            listView.setEnableBottomLoadMore(true);
-            listView.setLoadMoreListener(this);
+            resetBorrowPaging(true);
 
         } else {
 
@@ -387,10 +411,12 @@
                         if (!CheckUtil.isEmpty(response.borrowed)) {
 
                             borrowAdapter.replaceData(response.borrowed);
+                            // 支付成功后重新加载时宝贝可能刚成为会员，此时才开启分页
+                            resetBorrowPaging(isBookVip);
 
                         } else {
                             borrowHistoryTip.setText("暂无借阅历史");
-                            listView.setEnableBottomLoadMore(false);
+                            resetBorrowPaging(false);
                         }
 
                         if (!CheckUtil.isEmpty(response.loopPicture)) {
@@ -449,6 +475,42 @@
     }
 
 
+    /**
+     * 重置借阅历史分页状态，丢弃仍在进行中的请求结果
+     *
+     * @param canLoadMore 是否允许继续向下加载（仅借阅会员）
+     */
+    private void resetBorrowPaging(boolean canLoadMore) {
+        borrowRequestGeneration++;
+        isLoadingBorrow = false;
+        borrowLoadFailed = false;
+        hasMoreBorrow = canLoadMore;
+        listView.setEnableBottomLoadMore(canLoadMore);
+        if (canLoadMore) {
+            listView.setLoadMoreListener(this);
+        }
+        loadingView.setVisibility(View.INVISIBLE);
+        noMoreView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 切换借阅历史底部状态
+     *
+     * @param loading 是否显示加载中
+     * @param tip     底部提示文字，为 null 时隐藏提示
+     */
+    private void showBorrowFooter(boolean loading, String tip) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (tip != null) {
+            if (noMoreText != null) {
+                noMoreText.setText(tip);
+            }
+            noMoreView.setVisibility(View.VISIBLE);
+        } else {
+            noMoreView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
@@ -477,27 +539,38 @@
 
     @Override
     public final void onLoadMore() {
-
-
-        loadingView.setVisibility(View.VISIBLE);
-        noMoreView.setVisibility(View.GONE);
-
-
+        // 同一时间只发一个请求，已加载完则不再请求，避免同一偏移量重复追加
+        if (isLoadingBorrow || !hasMoreBorrow) {
+            return;
+        }
+        isLoadingBorrow = true;
+        borrowLoadFailed = false;
+        showBorrowFooter(true, null);
+
+        final int generation = borrowRequestGeneration;
         BookHttpClient.getInstance().loadBorrowRecords(childId, borrowAdapter.getCount(), new HttpUIExecuter.ExecuteResultListener() {
             @Override public void onHttpResult(boolean aSuccess, Object aResult) {
+                if (generation != borrowRequestGeneration) {
+                    // 列表已被重新加载，这一页已过期
+                    return;
+                }
+                isLoadingBorrow = false;
+
+                if (!aSuccess) {
+                    borrowLoadFailed = true;
+                    showBorrowFooter(false, "加载失败，点击重试");
+                    return;
+                }
 
                 List borrowBooks = (List) aResult;
-                loadingView.setVisibility(View.GONE);
-                if (aSuccess) {
-
-                    if (!CheckUtil.isEmpty(borrowBooks)) {
-                        borrowAdapter.appendData(borrowBooks);
-                    } else {
-                        noMoreView.setVisibility(View.VISIBLE);
-
-                    }
-                }
-
+                if (!CheckUtil.isEmpty(borrowBooks)) {
+                    borrowAdapter.appendData(borrowBooks);
+                    showBorrowFooter(false, null);
+                } else {
+                    hasMoreBorrow = false;
+                    listView.setEnableBottomLoadMore(false);
+                    showBorrowFooter(false, "没有更多借阅历史");
+                }
             }
         });
     }
